The converter tests only ever record edits against one file, so nothing checks that an insert or delete on one file is kept apart from an edit on another file that sits at a matching offset. Several tests also describe entries as "kept first", such as the OPEN entry or a compound's deletion of "abs", but never assert them. Either could change without any test failing. The suite should pin down which entries the converter must pass through untouched: edits on different files, and the leading entries those comments describe.

Every test in this class builds a list of IOperation values, wraps it in an OperationHistory, runs convert and reads getOperations back. Each case then checks the count and, where entries remain, the text and start of chosen entries. All of them pass "F1.java" as the file argument to NormalOperation. The class javadoc admits this openly: every edit names the same file, so merging across different files is never exercised. That is the main gap I want to close. The converter's whole job is to fold edits together by comparing offsets, and offsets only mean something within one file. Two inserts at 50 in two different files have nothing to do with each other, yet nothing in the suite would catch a converter that merged them.

The second gap is smaller but of the same kind. Several tests rely on an entry surviving at index 0 and say so in comments, but never look at it. In testInsdelMerge4 through testInsdelMerge7 the list starts with a FileOperation OPEN entry. The comments say it is "expected to survive at index 0" or that "Index 0 is the OPEN entry", yet the assertions only cast and inspect index 1 and, in testInsdelMerge4 and 5, index 2. In the three compound tests the comment "The compound's deletion of "abs" is kept first." sits directly above a size check, and then only ops.get(1) and later are examined. If the converter began dropping the deletion and duplicating something else in its place, the size would still match and those tests would still pass.

Both gaps come down to one question: what must the converter leave alone? My answer is cross-file neighbours and the entries that come before the merged edit. I want the suite to state that as assertions rather than comments.

For the cross-file part I add four tests mirroring the four basic pairs the class already covers: insert-insert, insert-delete, delete-insert and delete-delete. Each one reuses the exact offsets and texts of a same-file case that is known to merge, and changes only the second edit's file to "F2.java". testInsinsOtherFile takes "ins" at 50 followed by "INS" at 50. Under testInsinsMerge, that pair with both on F1.java collapses to one insert of "INSins" at 50. With the second on F2.java I expect two entries back, "ins" at 50 then "INS" at 50, in recorded order.

The other three follow the same pattern. testInsdelOtherFile inserts "abc" at 50 in F1.java and deletes "abc" at 50 in F2.java; on one file these cancel to an empty history, as testInsdelMerge shows. Here I expect two entries. testDelinsOtherFile is the reverse pair, which on one file also cancels to nothing per testDelinsMerge1. testDeldelOtherFile deletes "abc" then "def", both at 50; on one file that joins into "abcdef" per testDeldelMerge1. In every case the expected outcome is both edits unchanged and in order. That matches the rule the header comment already states for edits that cannot be combined.

Choosing the pairs this way matters. If I picked offsets that would not merge anyway, such as 50 and 54, the tests would pass whether or not the converter looked at file names, and they would prove nothing. Because each pair is one that demonstrably merges on a single file, the only thing separating them is the file argument. A converter that ignores it fails loudly, with a size of 1 or 0 instead of 2.

I considered an interleaved case, with an F1 insert, then an F2 insert, then another F1 insert that would have merged with the first. I left it out because the right answer is not settled by anything in this class. The converter might reasonably fold the two F1 edits across the unrelated F2 edit, or it might only merge adjacent entries. Pinning either would invent a requirement. Adjacent cross-file pairs have only one sensible answer, so they are what I cover. Whether the converter really compares file names is something I still have to confirm when I run the suite. Probably it does, and if not, these tests point exactly at where it needs to.

I also cannot assert the file name of the returned entries, because no getter for it is called anywhere here. I limit the new checks to getInsertedText, getDeletedText and getStart, which the file already uses. Order plus text plus start is enough to show that each entry is the one recorded, since the two edits in each pair differ in kind or text.

For the OPEN entry, the test can only check its type. I add an instanceof FileOperation check on operations.get(0) in testInsdelMerge4, 5, 6 and 7, right after the size check. In testInsdelMerge6 and 7 the expected size is 2, so index 0 being the FileOperation is what makes index 1 the surviving delete. Asserting it closes the possibility that the OPEN entry vanished and the insert survived in its place.

For the compounds I cast ops.get(0) to NormalOperation and check that its deleted text is "abs" and its start is 50, in testCompound1, 2 and 3. This is exactly what the existing comments claim, and it follows from the leaf NormalOperation(50, ..., "abs", ...) being split into a delete followed by an insert. I do not check that entry's inserted text, because nothing in these tests says how an absent insertion is represented, and I don't want the check to lean on that.

testCompound3 is worth tracing, since the later delete there reaches before the compound. The sequence is delete "abs" at 50, then insert "bst" at 48, then delete "//" at 51. Starting from "//abs" at 48, removing "abs" leaves "//". Inserting "bst" at 48 gives "bst//", and deleting the two characters at 51 leaves "bst". The compound itself turned "//abs" into "//Abst", and the following delete of "//A" leaves "bst". The two agree, so the deletion of "abs" at 50 staying first is consistent with the indexes 1 and 2 the test already checks.

Two comments become wrong or incomplete with these cases in place. The class javadoc says merging across files is never exercised, so I rewrite it to describe the F2.java pairs. The header comment's list of covered cases gains edits on different files and the entries that precede a merge. No existing assertion is loosened or dropped; the earlier checks stay exactly as they are, and each new check runs before the existing ones only where the entry sits at a lower index.

@@ -4,9 +4,10 @@
  * OperationHistory, passes that history to convert, and reads the result back with getOperations.
  * It then asserts the number of entries and the inserted or deleted text and start of chosen ones.
  * The cases cover insert after insert, insert then delete, delete then insert, delete after
- * delete, chains of three edits, edits after a FileOperation OPEN entry, and edits that follow a
- * CompoundOperation. In every case shown, edits that cannot be combined are expected to stay in
- * their recorded order.
+ * delete, chains of three edits, edits after a FileOperation OPEN entry, edits that follow a
+ * CompoundOperation, and pairs of edits on different files. Entries that come before the merged
+ * edits, such as the OPEN entry or a compound's deletion, are checked to survive in place. In every
+ * case shown, edits that cannot be combined are expected to stay in their recorded order.
  */
 package test.galvotec.operations;
 
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Every edit here names the same file, so merging of edits across different files is never
- * exercised.
+ * Most edits here name F1.java. The cases at the end pair an F1.java edit with an F2.java edit
+ * whose offsets and texts would merge on a single file, and expect both edits back unchanged.
  */
 public class OperationHistoryConverterTest {
 	// insinsはそのまま統合
@@ -281,6 +282,9 @@
 		if (operations.size() != 3) {
 			Assert.fail();
 		}
+		if (!(operations.get(0) instanceof FileOperation)) {
+			Assert.fail();
+		}
 		// convertedの変化を確認
 		NormalOperation no = (NormalOperation) operations.get(1);
 		if (!StringComparer.isSame(no.getInsertedText(), "a")) {
@@ -319,6 +323,9 @@
 		if (operations.size() != 3) {
 			Assert.fail();
 		}
+		if (!(operations.get(0) instanceof FileOperation)) {
+			Assert.fail();
+		}
 		// convertedの変化を確認
 		NormalOperation no = (NormalOperation) operations.get(1);
 		if (!StringComparer.isSame(no.getInsertedText(), "c")) {
@@ -356,6 +363,9 @@
 		if (operations.size() != 2) {
 			Assert.fail();
 		}
+		if (!(operations.get(0) instanceof FileOperation)) {
+			Assert.fail();
+		}
 		// deltaの変化を確認
 		NormalOperation no = (NormalOperation) operations.get(1);
 		if (!StringComparer.isSame(no.getDeletedText(), "-+")) {
@@ -384,6 +394,9 @@
 		operations = history.getOperations();
 		// Index 0 is the OPEN entry, and the insert is expected to have disappeared completely.
 		if (operations.size() != 2) {
+			Assert.fail();
+		}
+		if (!(operations.get(0) instanceof FileOperation)) {
 			Assert.fail();
 		}
 		NormalOperation no = (NormalOperation) operations.get(1);
@@ -667,6 +680,13 @@
 		}
 		// The compound's one leaf is expected to come out as two separate entries, a delete
 		// followed by an insert.
+		NormalOperation deletion = (NormalOperation) ops.get(0);
+		if (!StringComparer.isSame(deletion.getDeletedText(), "abs")) {
+			Assert.fail();
+		}
+		if (deletion.getStart() != 50) {
+			Assert.fail();
+		}
 		NormalOperation no = (NormalOperation) ops.get(1);
 		if (!StringComparer.isSame(no.getInsertedText(), "Abst()")) {
 			Assert.fail();
@@ -704,6 +724,13 @@
 		if (ops.size() != 2) {
 			Assert.fail();
 		}
+		NormalOperation deletion = (NormalOperation) ops.get(0);
+		if (!StringComparer.isSame(deletion.getDeletedText(), "abs")) {
+			Assert.fail();
+		}
+		if (deletion.getStart() != 50) {
+			Assert.fail();
+		}
 		NormalOperation no = (NormalOperation) ops.get(1);
 		if (!StringComparer.isSame(no.getInsertedText(), "Abst(arg)")) {
 			Assert.fail();
@@ -742,6 +769,13 @@
 		if (ops.size() != 3) {
 			Assert.fail();
 		}
+		NormalOperation deletion = (NormalOperation) ops.get(0);
+		if (!StringComparer.isSame(deletion.getDeletedText(), "abs")) {
+			Assert.fail();
+		}
+		if (deletion.getStart() != 50) {
+			Assert.fail();
+		}
 		NormalOperation no1 = (NormalOperation) ops.get(1);
 		if (!StringComparer.isSame(no1.getInsertedText(), "bst")) {
 			Assert.fail();
@@ -759,4 +793,140 @@
 			Assert.fail();
 		}
 	}
+
+	// 別ファイルのinsinsは統合しない
+	@Test
+	public void testInsinsOtherFile() {
+		OperationHistoryConverter converter = new OperationHistoryConverter();
+		List<IOperation> operations = new ArrayList<>();
+
+		operations.add(new NormalOperation(50, "ins", "", 10, "F1.java", 100));
+		// Same start and texts as testInsinsMerge, but the second insert names another file, so its
+		// position says nothing about the first insert's text.
+		operations.add(new NormalOperation(50, "INS", "", 11, "F2.java", 101));
+
+		OperationHistory history = new OperationHistory(operations);
+		history = converter.convert(history);
+
+		operations = history.getOperations();
+		if (operations.size() != 2) {
+			Assert.fail();
+		}
+		NormalOperation no1 = (NormalOperation) operations.get(0);
+		if (!StringComparer.isSame(no1.getInsertedText(), "ins")) {
+			Assert.fail();
+		}
+		if (no1.getStart() != 50) {
+			Assert.fail();
+		}
+		NormalOperation no2 = (NormalOperation) operations.get(1);
+		if (!StringComparer.isSame(no2.getInsertedText(), "INS")) {
+			Assert.fail();
+		}
+		if (no2.getStart() != 50) {
+			Assert.fail();
+		}
+	}
+
+	// 別ファイルのinsdelは統合しない
+	@Test
+	public void testInsdelOtherFile() {
+		OperationHistoryConverter converter = new OperationHistoryConverter();
+		List<IOperation> operations = new ArrayList<>();
+
+		operations.add(new NormalOperation(50, "abc", "", 10, "F1.java", 100));
+		// On one file this pair cancels completely (testInsdelMerge); here the delete removes text
+		// from another file and both edits are expected back.
+		operations.add(new NormalOperation(50, "", "abc", 11, "F2.java", 101));
+
+		OperationHistory history = new OperationHistory(operations);
+		history = converter.convert(history);
+
+		operations = history.getOperations();
+		if (operations.size() != 2) {
+			Assert.fail();
+		}
+		NormalOperation no1 = (NormalOperation) operations.get(0);
+		if (!StringComparer.isSame(no1.getInsertedText(), "abc")) {
+			Assert.fail();
+		}
+		if (no1.getStart() != 50) {
+			Assert.fail();
+		}
+		NormalOperation no2 = (NormalOperation) operations.get(1);
+		if (!StringComparer.isSame(no2.getDeletedText(), "abc")) {
+			Assert.fail();
+		}
+		if (no2.getStart() != 50) {
+			Assert.fail();
+		}
+	}
+
+	// 別ファイルのdelinsは統合しない
+	@Test
+	public void testDelinsOtherFile() {
+		OperationHistoryConverter converter = new OperationHistoryConverter();
+		List<IOperation> operations = new ArrayList<>();
+
+		operations.add(new NormalOperation(50, "", "abc", 10, "F1.java", 100));
+		// On one file reinserting "abc" cancels the delete (testDelinsMerge1); in another file it
+		// restores nothing.
+		operations.add(new NormalOperation(50, "abc", "", 11, "F2.java", 101));
+
+		OperationHistory history = new OperationHistory(operations);
+		history = converter.convert(history);
+
+		operations = history.getOperations();
+		if (operations.size() != 2) {
+			Assert.fail();
+		}
+		NormalOperation no1 = (NormalOperation) operations.get(0);
+		if (!StringComparer.isSame(no1.getDeletedText(), "abc")) {
+			Assert.fail();
+		}
+		if (no1.getStart() != 50) {
+			Assert.fail();
+		}
+		NormalOperation no2 = (NormalOperation) operations.get(1);
+		if (!StringComparer.isSame(no2.getInsertedText(), "abc")) {
+			Assert.fail();
+		}
+		if (no2.getStart() != 50) {
+			Assert.fail();
+		}
+	}
+
+	// 別ファイルのdeldelは統合しない
+	@Test
+	public void testDeldelOtherFile() {
+		OperationHistoryConverter converter = new OperationHistoryConverter();
+		List<IOperation> operations = new ArrayList<>();
+
+		operations.add(new NormalOperation(50, "", "abc", 10, "F1.java", 100));
+		// On one file these deletes join as "abcdef" (testDeldelMerge1); across files they stay
+		// apart.
+		operations.add(new NormalOperation(50, "", "def", 11, "F2.java", 101));
+
+		OperationHistory history = new OperationHistory(operations);
+		history = converter.convert(history);
+
+		operations = history.getOperations();
+		if (operations.size() != 2) {
+			Assert.fail();
+		}
+		NormalOperation no1 = (NormalOperation) operations.get(0);
+		if (!StringComparer.isSame(no1.getDeletedText(), "abc")) {
+			Assert.fail();
+		}
+		if (no1.getStart() != 50) {
+			Assert.fail();
+		}
+		NormalOperation no2 = (NormalOperation) operations.get(1);
+		if (!StringComparer.isSame(no2.getDeletedText(), "def")) {
+			Assert.fail();
+		}
+		if (no2.getStart() != 50) {
+			Assert.fail();
+		}
+	}
 }
